Calendar events added through this helper always last exactly ten minutes, whatever the caller schedules. Callers adding meetings or longer tasks need to choose the event's length themselves. Existing callers, who rely on the current behaviour, should keep getting ten-minute events.

Today `addCalendarEvent` sets `targetCalendar` to `beginTime` and adds a hard-coded 10 minutes to get `DTEND`. The comment beside that line says the end is always begin plus ten minutes, and the class comment calls the length fixed. A caller with a one-hour appointment gets a calendar entry that ends after ten minutes. The only way around that is to update the row afterwards, and the method does not return the event id.

I want the length to be a caller option without touching the existing four-argument method. The task code already calls it with a reminder lead of 0 and compares the result with `EventResult.SUCCESS`, so its signature and result values must stay as they are. I will add a five-argument `addCalendarEvent` that takes `durationMinutes` and holds the current body. The four-argument form will delegate to it with a public `DEFAULT_EVENT_DURATION_MINUTES` of 10. I considered replacing `beginTime` plus a length with an explicit end time. That would make callers do the date arithmetic that the method already does with `Calendar.add`, and it would allow an end before the start. A length in minutes matches how `advanceTime` is already given.

For edge cases, a duration of 0 or a negative duration would give an event that ends at or before its start. I will treat any value below 1 as the default of 10 rather than fail, so a careless 0 still produces a sensible event. The result codes stay the same for every path, including the exception path that returns `FAILED_REMINDER`. The inline comment about the end time and the class-level comment about a fixed length both become false, so both need rewording. A test should check that the four-argument call still gives `DTEND` equal to `DTSTART` plus 600000 ms, that a duration of 30 gives plus 1800000 ms, and that 0 and -5 both fall back to 600000 ms.

Here is an example with a start at 09:00 and `advanceTime` 5. Today the event spans 09:00 to 09:10 whatever the caller wants. With the new form and `durationMinutes` 45 it spans 09:00 to 09:45, and the alert still comes at 08:55. With `durationMinutes` 0 it spans 09:00 to 09:10, the same as the old call.

@@ -2,7 +2,7 @@
  * Adds and removes events in the device calendar through the Android CalendarContract content
  * provider, reporting the outcome of an add as an EventResult. Adding first finds a calendar id,
  * creating a local calendar for this app when the provider lists none, then inserts the event with
- * a fixed ten-minute length and one alert reminder for it. Deleting walks every event row and
+ * a ten-minute length unless the caller gives another, and one alert reminder for it. Deleting walks every event row and
  * removes those whose title equals the given name. The public methods take their context from
  * LibKit rather than from the caller, and need the calendar read and write permissions named in
  * the class comment.
@@ -155,6 +155,18 @@
      * is thrown, and SUCCESS otherwise.
      */
     public static EventResult addCalendarEvent(String title, String description, long beginTime, int advanceTime) {
+        return addCalendarEvent(title, description, beginTime, advanceTime, DEFAULT_EVENT_DURATION_MINUTES);
+    }
+
+    /** Event length in minutes used when the caller gives none or a value below 1. */
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 10;
+
+    /**
+     * Same as the four-argument form, but the event lasts durationMinutes; a value below 1 falls
+     * back to DEFAULT_EVENT_DURATION_MINUTES. Results are reported the same way.
+     */
+    public static EventResult addCalendarEvent(String title, String description, long beginTime, int advanceTime,
+                                               int durationMinutes) {
         try {
             Context context = LibKit.getContext();
             int accountId = checkAndAddCalendarAccount(context);
@@ -163,10 +175,11 @@
             }
             Calendar targetCalendar = Calendar.getInstance();
             targetCalendar.setTimeInMillis(beginTime);// 传入的beginTime
-            targetCalendar.add(Calendar.MINUTE, 10);// 持续10分钟
-
-            // The end is always begin plus ten minutes: a start at 09:00 ends at 09:10, and with
-            // advanceTime 5 the alert comes at 08:55.
+            int duration = durationMinutes > 0 ? durationMinutes : DEFAULT_EVENT_DURATION_MINUTES;
+            targetCalendar.add(Calendar.MINUTE, duration);// 持续duration分钟
+
+            // The end is begin plus duration minutes: a start at 09:00 with 30 ends at 09:30, and
+            // with advanceTime 5 the alert comes at 08:55; the four-argument form keeps ten minutes.
             long endTime = targetCalendar.getTime().getTime();
             ContentValues eventValue = new ContentValues();
             eventValue.put(CalendarContract.Events.TITLE, title);
